The receipt validation tests cover a mail that goes out at once, and a retry that is refused again. Nothing covers the case the retry question exists for: the mail server is down at first, comes back, and the user answers yes. A regression there, such as a lost attachment, a duplicate message, a leftover file or wrong stock, would go unnoticed.

Cover that case end to end for the receipt with differences, with the same database expectations as a send that works first time. Also check the mail question's texts and the kept file on the refused path. No existing check may be lost.

The validation of a driver receipt with differences ends in a question about mailing the client. Today two outcomes are exercised. In one the server is up and the message goes out on the first attempt. In the other the port is closed, the failure question appears, yes leads to a second failure, and no closes the screen. The outcome where the retry works is absent.

That is the outcome the retry button is there for. A retry against a port that stays closed proves only that the question comes back. It says nothing about whether the second attempt still has the process file to attach, whether the right client gets it, or whether the screen then ends as it does after an ordinary send.

The way to get there is to reserve a closed port before login, configure the application with it, let the first send fail, and only then bring a GreenMail server up on that same port. Answering yes on the failure question should then reach a live server. The application settings do not change between the two attempts, which is what a user whose server comes back would experience.

The alternative is to start a server, stop it, and start it again. I prefer not to: with a dynamic port I would have to rely on the second start landing on the same number, which I would need to check in the library. Creating the server late on a known port avoids the question. There is a small window in which another process could take the port, but using a closed port at all already accepts that risk.

The late server has to accept the login the application sends. I take its host, account and password from the mail settings already loaded into Biblio instead of repeating literals. If the configuration text changes, the server follows it. This makes the helper usable only after login, and its comment says so. The successful first-attempt test needs its port before login, so its own server setup stays where it is.

The new case counts the same receipt as the existing successful one. The first row gets 3 from the keypad against a driver quantity of 5, and the second is confirmed through the position question, which copies the driver's 4. Using identical counts matters because the final database state must then be identical too, whichever attempt delivers the mail. I therefore move the counting steps, the mail question and the database checks into shared helpers rather than copying them.

Moving those checks must not weaken them. The position question's text is still compared, as are the title and message of the mail question. The database helper keeps all three comparisons: the document type with its remark, the counted and picked quantities per position, and the stock of the two tubes. The first test calls the helpers at the points where it has the statements now, so its order of actions holds, including the plus and minus steps after counting.

The values make the expectation concrete. Document 0000000001 should read RCG with the remark about differences. Code 00300 should have quantity 3.000 and picked 5.000, and its stock should go from 7 to 7 - 5 + 3, so 5.000. Code 00301 should stay at 4.000. If the retry repeated the validation and subtracted the driver's 5 a second time, the stock would come out as 3.000 and the comparison would fail. A repetition that happened to cancel itself out would not be caught, so I do not claim more than that.

Before the server comes up, the new case checks that the screen is not finishing and that the client file is still on disk. Both are preconditions for a meaningful retry. If the screen closed on its own at the first failure, or the file were removed, a later assertion would fail in a more confusing place.

After the yes answer, the screen has to close by itself and one message has to arrive. I wait for the message with the same ten-second limit that the first-attempt test uses, then require exactly one, because a retry that sends twice is a plausible mistake. I also check that no new dialog is left showing, so the failure question has not returned. The recipient is compared with the address stored for client 00010, the sender with the configured one, and the attachment byte for byte with the process file put in the database. Finally, the client file must be gone, as after any successful send.

The server is stopped in a finally block of its own, nested inside the database block. It exists only for the second half of the test, so declaring it outside and testing it for null would add a state with no purpose. The database comparisons come after it is stopped, since they do not need it.

The refused path gains two checks. When the receipt is reopened with 2 counted against 5, the test answers yes without looking at what it is answering. The shared helper now compares the title and the message there as well. The quantities still differ, so the text about differences is the one to expect. For that path this is a stricter test of the same action.

The second addition concerns the file after the second refusal. At present the test goes straight from that failure question to the no answer. I add a check that the file still exists at that moment. A first failure that keeps the file and a second one that drops it would make any further retry pointless, and today that would pass unnoticed.

All of this stays in test code. I do not expect the application to need a change, but whether its retry reads the process file again or reuses the copy on disk still has to be checked if the new case fails. The test deliberately does not care which it does: it looks only at what the client receives, what remains on disk and what the database holds.

@@ -283,6 +283,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Numara receptia R1: 3 tuburi la primul rand (soferul a luat 5), la al doilea cele 4 ale soferului. */
+    private static void numaraR1(ValidareDocument v) {
+        // primul tub: randul ales, 3 de la tastatura; al doilea: "Validare pozitie" > Da ia cantitatea soferului
+        rand(v, 0).performClick();
+        tasta(v, R.id.key3);
+        View doi = rand(v, 1);
+        // Answering yes copies the driver's quantity (4) into the counted quantity.
+        AlertDialog intrebare = (AlertDialog) apasa(doi.findViewById(R.id.cmdValidarePozitie));
+        assertEquals("Validați poziția selectată?", mesaj(intrebare));
+        intrebare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Validare la o receptie cu diferente: intrebarea de e-mail, cu textele ei, si raspunsul Da. */
+    private static void valideazaCuTrimitere(ValidareDocument v) {
+        AlertDialog intrebare = (AlertDialog) apasa(v.findViewById(R.id.cmdValidare));
+        assertEquals("Doriți trimiterea email-ului către client?", shadowOf(intrebare).getTitle().toString());
+        assertEquals("Cantitățile validate diferă de cele preluate de către șofer.", mesaj(intrebare));
+        intrebare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Baza de date dupa validarea receptiei R1 numarate cu numaraR1, oricate incercari a cerut e-mailul. */
+    private static void verificaR1Validata() throws Exception {
+        // documentul devine receptie validata; cantitatea e cea numarata, cant_pick pastreaza pe a soferului;
+        // stocul tuburilor goale urmeaza cantitatea numarata (OXIGEN 40L: 7 - 5 + 3)
+        assertEquals(List.of("RCG|Validare receptie sofer. (document cu diferente)"),
+                randuri("SELECT tip_docum, obiect FROM gest_docum WHERE nr_intern = '0000000001'"));
+        // cantitate takes the counted value and cant_pick keeps the driver's; the service row
+        // keeps its quantity 1 and a cant_pick of 0.
+        assertEquals(List.of("00300|3.000|5.000", "00301|4.000|4.000", "00900|1.000|0.000"),
+                randuri("SELECT cod, cantitate, cant_pick FROM gest_docuacti WHERE nr_intern = '0000000001' ORDER BY poz"));
+        // Stock follows the counted quantity: 40L gives 7 - 5 + 3 = 5, and 10L gives 4 - 4 + 4
+        // = 4.
+        assertEquals(List.of("00300|5.000", "00301|4.000"),
+                randuri("SELECT cod, stoc_fina FROM gest_stoc WHERE cod_gest = '0012' AND cod IN ('00300', '00301') ORDER BY cod"));
+    }
+
     /** Procesul verbal al receptiei (un PDF mic) pus in gest_docufis cum il pune aplicatia: arhivat, ca text base64. */
     private static byte[] procesVerbal(BazaDeDate baza, String nrIntern, String codFisier) throws Exception {
         // Small test content kept as raw bytes, so the attachment received by mail can be compared
@@ -346,6 +383,17 @@
                 + new SimpleDateFormat("dd_MM_yyyy").format(new Date()) + ".pdf");
     }
 
+    /**
+     * Starts the SMTP server on a port that was closed until now. Host, user and password come from
+     * the mail settings, so it can be called only after intrariIesiri has loaded them.
+     */
+    private static GreenMail pornesteSmtp(int port) {
+        GreenMail smtp = new GreenMail(new ServerSetup(port, Biblio.p_eml_Server, ServerSetup.PROTOCOL_SMTP));
+        smtp.setUser(Biblio.p_eml_From, Biblio.p_eml_UserName, Biblio.p_eml_Password);
+        smtp.start();
+        return smtp;
+    }
+
     private static int portInchis() throws Exception {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return s.getLocalPort();
@@ -375,15 +423,7 @@
             // serviciul (tip S) lipseste; nimic numarat inca
             assertEquals(List.of("OXIGEN 40L|0|• Cantitate șofer: 5|Nevalidat", "OXIGEN 10L|0|• Cantitate șofer: 4|Nevalidat"), pozitii(v));
 
-            // primul tub: randul ales, 3 de la tastatura; al doilea: "Validare pozitie" > Da ia cantitatea soferului
-            rand(v, 0).performClick();
-            tasta(v, R.id.key3);
-            View doi = rand(v, 1);
-            // Answering yes copies the driver's quantity (4) into the counted quantity.
-            AlertDialog intrebare = (AlertDialog) apasa(doi.findViewById(R.id.cmdValidarePozitie));
-            assertEquals("Validați poziția selectată?", mesaj(intrebare));
-            intrebare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            numaraR1(v);
             // plus si minus pe al doilea: 5 apoi inapoi 4
             rand(v, 1).findViewById(R.id.cmdPlus).performClick();
             assertEquals("OXIGEN 10L|5|• Cantitate șofer: 4|Exces", pozitii(v).get(1));
@@ -391,10 +431,7 @@
             assertEquals(List.of("OXIGEN 40L|3|• Cantitate șofer: 5|Incomplet", "OXIGEN 10L|4|• Cantitate șofer: 4|Validat"), pozitii(v));
 
             // Validare: cantitatile difera, intrebarea de e-mail; Da trimite procesul verbal clientului
-            intrebare = (AlertDialog) apasa(v.findViewById(R.id.cmdValidare));
-            assertEquals("Doriți trimiterea email-ului către client?", shadowOf(intrebare).getTitle().toString());
-            assertEquals("Cantitățile validate diferă de cele preluate de către șofer.", mesaj(intrebare));
-            intrebare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            valideazaCuTrimitere(v);
             inchis(v);
             // Sending happens in the background, so the test waits up to ten seconds for one
             // message.
@@ -410,20 +447,52 @@
             // After a successful send the temporary file is removed.
             assertFalse(fisierClient("CLIENT UNU SRL").exists());
 
-            // documentul devine receptie validata; cantitatea e cea numarata, cant_pick pastreaza pe a soferului;
-            // stocul tuburilor goale urmeaza cantitatea numarata (OXIGEN 40L: 7 - 5 + 3)
-            assertEquals(List.of("RCG|Validare receptie sofer. (document cu diferente)"),
-                    randuri("SELECT tip_docum, obiect FROM gest_docum WHERE nr_intern = '0000000001'"));
-            // cantitate takes the counted value and cant_pick keeps the driver's; the service row
-            // keeps its quantity 1 and a cant_pick of 0.
-            assertEquals(List.of("00300|3.000|5.000", "00301|4.000|4.000", "00900|1.000|0.000"),
-                    randuri("SELECT cod, cantitate, cant_pick FROM gest_docuacti WHERE nr_intern = '0000000001' ORDER BY poz"));
-            // Stock follows the counted quantity: 40L gives 7 - 5 + 3 = 5, and 10L gives 4 - 4 + 4
-            // = 4.
-            assertEquals(List.of("00300|5.000", "00301|4.000"),
-                    randuri("SELECT cod, stoc_fina FROM gest_stoc WHERE cod_gest = '0012' AND cod IN ('00300', '00301') ORDER BY cod"));
+            verificaR1Validata();
         } finally {
             smtp.stop();
+        }
+    }
+
+    @Test
+    public void procesulVerbalAjungeLaClientLaReincercare() throws Exception {
+        int port = portInchis();
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            MeniuSelectTipdoc ecran = intrariIesiri(baza, port);
+            byte[] pdf = procesVerbal(baza, "0000000001", "0000000051");
+            File fisier = fisierClient("CLIENT UNU SRL");
+            ValidareDocument v = deschideValidarea(ecran, "R1", RECEPTII_SOFERI);
+            numaraR1(v);
+
+            // serverul SMTP e oprit: prima trimitere esueaza, ecranul si fisierul raman pentru reincercare
+            valideazaCuTrimitere(v);
+            AlertDialog esuat = esuat(1);
+            assertFalse(v.isFinishing());
+            assertTrue(fisier.exists());
+
+            // serverul porneste pe acelasi port; Da trimite procesul verbal si inchide ecranul
+            GreenMail smtp = pornesteSmtp(port);
+            try {
+                int n = ShadowDialog.getShownDialogs().size();
+                esuat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                inchis(v);
+                assertTrue(smtp.waitForIncomingEmail(10000, 1));
+                // The failure question must not come back once the mail is accepted.
+                assertNull(dialogNou(n));
+
+                // The refused attempt left nothing behind, so the client gets exactly one message.
+                MimeMessage[] mesaje = smtp.getReceivedMessages();
+                assertEquals(1, mesaje.length);
+                assertEquals(List.of(mesaje[0].getRecipients(Message.RecipientType.TO)[0].toString()),
+                        randuri("SELECT email FROM gene_partener WHERE cod_parten = '00010'"));
+                assertEquals(Biblio.p_eml_From, mesaje[0].getFrom()[0].toString());
+                assertArrayEquals(pdf, atasament(mesaje[0], fisier.getName()));
+                assertFalse(fisier.exists());
+            } finally {
+                smtp.stop();
+            }
+
+            // aceeasi stare ca la trimiterea reusita din prima
+            verificaR1Validata();
         }
     }
 
@@ -518,8 +587,7 @@
             v = deschideValidarea(ecran, "R1", List.of(RECEPTII_SOFERI.get(0)));
             // The saved cant_pick of 2 reappears when the document is reopened.
             assertEquals("OXIGEN 40L|2|• Cantitate șofer: 5|Incomplet", pozitii(v).get(0));
-            intrebare = (AlertDialog) apasa(v.findViewById(R.id.cmdValidare));
-            intrebare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            valideazaCuTrimitere(v);
             // The first failure dialog appears only after the background send to the closed port
             // has ended.
             AlertDialog esuat = esuat(1);
@@ -529,7 +597,10 @@
             // Retrying fails the same way, so a second failure dialog appears; No ends the retries
             // and closes the screen.
             esuat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            esuat(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            esuat = esuat(2);
+            // The second refusal keeps the client file as well.
+            assertTrue(fisierClient("CLIENT UNU SRL").exists());
+            esuat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             inchis(v);
             // The document still becomes RCG even though the mail was never sent.
             assertEquals(List.of("RCG"), randuri("SELECT tip_docum FROM gest_docum WHERE nr_intern = '0000000001'"));
